Code that needs the database, mainConfig or imageConfig can only read them, which may block the calling thread for about 15 seconds during startup. Let callers ask, without waiting, whether the preference stores are assigned and whether everything is, so the main thread can avoid stalling.

The database, mainConfig and imageConfig are assigned by an initializer. Until that has happened, their getters block the calling thread while polling a volatile backing field, and they throw TimeoutException after about 15 seconds. The getters give a caller no way to learn the state first, because the read that would answer the question is the read that blocks. This matters most on the main thread, where a screen opened too early stalls instead of showing a placeholder.

I want two questions answered, not one. ReedyApp sets imageConfig and mainConfig separately from the database, and a caller such as WordAreaView only needs imageConfig. A single check over all three would keep such a caller waiting on a database it never touches. So arePreferencesReady covers the two preference stores, and isInitialized adds the database on top of it. Both are plain @JvmStatic functions like getImageConfig, so Java and Kotlin call them the same way. Making the getters return null early would be the wrong fix, because callers such as DataProvider use the result of getDatabase() directly.

Suppose both preference stores are assigned and the database is not. Today a caller that wants to know about the database has to call getDatabase() and block. With the new functions, arePreferencesReady() returns true and isInitialized() returns false, both immediately. If only imageConfig is assigned, both return false. Once all three are assigned, both return true.

The functions compare the volatile backing fields with null, so they see assignments made on another thread. The fields are read one after another, but an assignment that lands between two reads can at worst produce a false that is already out of date. The setters take non-null values, so a true answer does not revert through them. tertiaryConfig stays out of both checks, since setTertiaryConfig accepts null and a null there does not prove that startup is unfinished; the comment should say so. A test should assign the stores one at a time, check both answers after each step, and confirm that neither call waits.

@@ -3,7 +3,8 @@
  * and preference stores, three disk caches, a service handle and analytics. The database,
  * mainConfig and imageConfig are assigned by some initializer; until then their getters block the
  * calling thread, polling the volatile backing field through the getter objects, and throw
- * TimeoutException after about 15 seconds. Caches are built by CacheConfigFactory only on first
+ * TimeoutException after about 15 seconds. arePreferencesReady and isInitialized report without
+ * blocking whether those values are assigned. Caches are built by CacheConfigFactory only on first
  * access. Static get/set functions serve Java callers, and the JvmName on property accessors keeps
  * those accessors from clashing with them.
  */
@@ -72,6 +73,21 @@
   @JvmStatic fun setImageConfig(value: ReaderPreferences2) { imageConfig = value }
   /** The reading preferences: the same store as imageConfig. */
   @JvmStatic fun getPreferences(): ReaderPreferences2 = imageConfig
+
+  /**
+   * Whether mainConfig and imageConfig are both assigned, so that reading them returns at once.
+   * Never blocks. The database may still be missing; see isInitialized.
+   */
+  @JvmStatic fun arePreferencesReady(): Boolean =
+    mainConfigField != null && imageConfigField != null
+
+  /**
+   * Whether the database, mainConfig and imageConfig are all assigned. Never blocks, so the main
+   * thread can check it before reading any of them. tertiaryConfig is not considered, because null
+   * is a valid value for it.
+   */
+  @JvmStatic fun isInitialized(): Boolean =
+    databaseField != null && arePreferencesReady()
   
   @Volatile
   var stringSetting: String = ""
